The cart tests only ever change the quantity of item 8001, the first row of the first shop, and each change is checked against that one record. A change that lands on the wrong row, or that also touches another item or another user's cart, goes unnoticed. Cover quantity changes for the other rows of the seeded cart, and have each one show that every other cart record keeps its quantity. Also check that changed quantities are still there when the cart is opened again, that they reach the order confirmation screen, and that a single delete leaves the remaining items' quantities alone.

The cart is a list inside a list: item(cart, shop, item) takes two positions, and a row is only identified by both together. That is where a cart screen most easily goes wrong, since code that uses one position where it needs the other still works for the very first row. The quantity checks use exactly that row. All three taps in the first test go to item(cart, 0, 0), where shop position and item position are both 0 and cannot be told apart.

The second weakness sits in tap itself. It takes a button and a number, clicks, settles, and compares the number with quantity("8001"). The item is fixed inside the helper, so it cannot be used on another row without giving a misleading answer. It also looks at nothing but 8001, so a request that updates 8001 correctly and overwrites something else on the way satisfies it.

Take a cart screen that finds the record by item position alone. Item 8003 is item 0 of shop 1, so tapping + in its row would raise 8001 instead. Under the present lines nobody taps that row, and 8001 goes through 3, 4 and back to 3 as expected, so the taps pass. In the new test, at the first tap on 8003, the expected quantities are 2 for 8001, 2 for 8002 and 2 for 8003, while the server would hold 3, 2 and 1. The comparison fails, and its message shows both sets, which points straight at the mix-up.

The second example is an update that writes the new quantity to every item of the shop. The first tap on 8001 stores 3 for 8001 and also 3 for 8002. The present assertion compares 3 with 3 and is content. With the whole set compared, 8002 is expected to keep the 1 it had before the tap, and the very first tap fails.

So tap should take the row, the id of the button inside it, the cart item the row stands for, and the quantity wanted. Before the click it takes the stored quantities of all seeded cart records, replaces the one entry that is meant to change, and after settling compares that with what is stored. A map keyed by cartItemId does this in one assertion, and a TreeMap keeps the ids in order in a failure message.

I could instead add an explicit assertion for each neighbour after each tap. That repeats the same three or four lines everywhere, and the next test someone writes would forget them. Putting the comparison in the helper means the three existing taps on 8001 gain the stronger check with no more than a change of arguments. They keep their order and their values, including the second tap straight after the first, which has a purpose of its own according to its comment.

The set of ids needs a decision. 8001, 8002 and 8003 belong to user 1001, and 8004 and 8005 to user 1002. I include the other user's two, because a quantity update that matches too many records would be worst there. I do not need to know their seeded quantities, since they are read before the tap and compared with themselves. The price is that all five records must exist whenever tap runs, so it does not suit a test that has already deleted one; I say so in the comment of the helper that reads them.

For the new rows I choose end values that differ from each other. 8002 goes from 1 through 2 and 3 back to 2, 8003 goes from 1 to 3, and 8001 goes last from 2 to 1. The rows then have to show 1, 2 and 3, so two swapped rows cannot look right by accident. I never tap - at quantity 1, because what the screen does there is a separate question that these lines do not answer.

The totals follow from the same numbers. Selecting 8002 alone gives 2 × 129 = 258, adding 8003 gives 258 + 3 × 3999 = 12255, and selecting everything adds 99 for 12354. The count in the settle button goes 1, 2, 3 while the units are 2, 5 and 6, so the test also keeps products and units apart. I select only after the quantities have changed, as the first test does, because whether a selection survives a quantity change is not something I want to assert unasked.

Next is whether a change lasts. Reading the server's record shows that it is stored, but not that a fresh cart screen uses it. To test this I need to open the cart a second time without logging in again, so the start and the wait move to a helper of their own, and openCart becomes the login followed by that helper. The existing tests get the same steps in the same order. I still have to check that start may be called twice within a test, but it probably just builds another activity.

After 8001 is raised to 3 and 8003 to 2, the first cart is finished and another one is opened. Its rows must show 3, 1 and 2, and selecting all must total 297 + 129 + 7998 = 8424. If the new screen fell back on quantities of its own, both checks would fail.

The hand-over to ConfirmOrderActivity deserves the same treatment. The order should contain what the shopper sees after the change, not what the cart first loaded. With 8001 at 3 and 8002 at 2, both from the first shop, the order must show ×3 and ×2, and a total of 555.00 for 5 units. With the seeded quantities it would be 327.00 for 3 units, so a stale hand-over is plain to see. Item 8003 is not selected, and its name must not turn up.

The delete test has the same blind spot in a smaller form. After the long press on 8002 it checks at once that this record is gone, but says nothing there about the records beside it. I add that 8001 still holds 2 and 8003 still holds 1. Plain assertions do better here than the map, because 8002 no longer exists at that point.

Nothing here loosens an existing check. The opening comment of the file describes tap as checking a change on the server, which remains true but is now too little, so it should also mention the other records. The comment on tap, which speaks of item 8001 only, has to change too. The one new dependency is on Map and TreeMap from java.util.

@@ -2,7 +2,8 @@
  * Exercises the cart, order confirmation and address screens against the cart records the server
  * holds, checking both what the screens show and what the server stores afterwards. openCart logs
  * in user 1001 and waits until the cart has drawn, item reaches a product row nested inside a shop
- * row, and tap checks each quantity change on the server rather than on screen. Selection totals
+ * row, and tap checks each quantity change on the server rather than on screen, comparing every
+ * seeded cart record so that a change that lands on the wrong item fails too. Selection totals
  * are checked as sums of price times quantity. Single deletes use a long press, and bulk deletes
  * go through the 编辑 mode. Settlement hands the selected items to ConfirmOrderActivity.
  */
@@ -22,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,11 +39,19 @@
 public class CartTest extends AppTestCase {
 
     /**
+     * Logs in user 1001 and opens the cart. A test that opens the cart a second time calls showCart,
+     * as the user is logged in by then.
+     */
+    private static ShopCarActivity openCart() {
+        loginAs("1001");
+        return showCart();
+    }
+
+    /**
      * Waiting for 整体橱柜, the only item of the second shop, makes sure both shop rows are laid out
      * before any test looks rows up by position.
      */
-    private static ShopCarActivity openCart() {
-        loginAs("1001");
+    private static ShopCarActivity showCart() {
         ShopCarActivity cart = start(ShopCarActivity.class);
         waitFor("the cart", () -> find(content(cart), "整体橱柜") != null);
         return cart;
@@ -55,13 +67,30 @@
         return items.findViewHolderForAdapterPosition(item).itemView;
     }
 
-    /** Taps + or - on item 8001; the server then holds the quantity. */
-    private static void tap(View button, int quantity) {
-        button.performClick();
+    /**
+     * Taps + or - in the row of an item. The server then holds the quantity in that item's record,
+     * and every other cart record, user 1002's included, keeps the quantity it had.
+     */
+    private static void tap(View row, int button, String cartItemId, int quantity) {
+        Map<String, Integer> expected = quantities();
+        expected.put(cartItemId, quantity);
+        row.findViewById(button).performClick();
         // Settling before the check lets the update request finish, so the assertion reads the
-        // stored value and not a pending one.
+        // stored values and not pending ones.
         settle();
-        assertEquals(quantity, quantity("8001"));
+        assertEquals(expected, quantities());
+    }
+
+    /**
+     * The stored quantities of all seeded cart records by cartItemId: 8001 to 8003 of user 1001,
+     * 8004 and 8005 of user 1002. All five must exist, so this is not for use after a delete.
+     */
+    private static Map<String, Integer> quantities() {
+        Map<String, Integer> quantities = new TreeMap<>();
+        for (String cartItemId : new String[] {"8001", "8002", "8003", "8004", "8005"}) {
+            quantities.put(cartItemId, quantity(cartItemId));
+        }
+        return quantities;
     }
 
     /**
@@ -80,9 +109,9 @@
                 + "金牌橱柜体验店\n整体橱柜\n颜色:白 \n¥3999.0\n-\n1\n+\n");
 
         // Item 8001 starts at 2, so add, add and delete take it through 3, 4 and back to 3.
-        tap(item(cart, 0, 0).findViewById(R.id.tv_input_add), 3);
-        tap(item(cart, 0, 0).findViewById(R.id.tv_input_add), 4);   // straight after the first: it reaches the server too
-        tap(item(cart, 0, 0).findViewById(R.id.tv_input_delete), 3);
+        tap(item(cart, 0, 0), R.id.tv_input_add, "8001", 3);
+        tap(item(cart, 0, 0), R.id.tv_input_add, "8001", 4);   // straight after the first: it reaches the server too
+        tap(item(cart, 0, 0), R.id.tv_input_delete, "8001", 3);
         assertShows(item(cart, 0, 0), "-\n3\n+");
 
         // Selecting only 8001, now 3 × ¥99, gives ¥297.00, and the count shows one item.
@@ -112,6 +141,9 @@
         clickOn(dialogView(), "确定");
         settle();   // the delete, then the list's reload
         assertNull(record("cart", "cartItemId", "8002"));
+        // The items before and after it keep their records and their quantities.
+        assertEquals(2, quantity("8001"));
+        assertEquals(1, quantity("8003"));
         assertNull(find(root, "大理石瓷砖"));
         assertEquals("删除成功", toast());
 
@@ -140,6 +172,77 @@
         assertNull(record("cart", "cartItemId", "8001"));
         assertEquals(0, data(cart.findViewById(R.id.base_refresh_rcv)).size());
         assertNull(find(root, "仿古砖"));
+    }
+
+    /**
+     * 8001 and 8003 are both the first item of their shop, and 8002 shares its shop with 8001, so a
+     * screen that mixes up the two positions of a row changes the wrong record.
+     */
+    @Test
+    public void cartChangesOnlyTheItemWhoseRowIsTapped() {
+        ShopCarActivity cart = openCart();
+        View root = content(cart);
+        // 8002, the second row of the first shop, starts at 1 and ends at 2.
+        tap(item(cart, 0, 1), R.id.tv_input_add, "8002", 2);
+        tap(item(cart, 0, 1), R.id.tv_input_add, "8002", 3);
+        tap(item(cart, 0, 1), R.id.tv_input_delete, "8002", 2);
+        // 8003, the only row of the second shop, goes from 1 to 3.
+        tap(item(cart, 1, 0), R.id.tv_input_add, "8003", 2);
+        tap(item(cart, 1, 0), R.id.tv_input_add, "8003", 3);
+        // 8001 goes from 2 to 1 once both others have changed.
+        tap(item(cart, 0, 0), R.id.tv_input_delete, "8001", 1);
+        // Three different quantities, so that swapped rows cannot look right.
+        assertShows(item(cart, 0, 0), "-\n1\n+");
+        assertShows(item(cart, 0, 1), "-\n2\n+");
+        assertShows(item(cart, 1, 0), "-\n3\n+");
+
+        // 2 × ¥129 = 258, then 3 × ¥3999 = 11997 on top, then ¥99 for the last one.
+        item(cart, 0, 1).findViewById(R.id.checkbox).performClick();
+        assertShows(root, "全选\n合计：￥258.00\n结算(1)\n购物车\n编辑\n");
+        item(cart, 1, 0).findViewById(R.id.checkbox).performClick();
+        assertShows(root, "全选\n合计：￥12255.00\n结算(2)\n购物车\n编辑\n");
+        cart.findViewById(R.id.checkbox_select_all).performClick();
+        idle();
+        assertShows(root, "全选\n合计：￥12354.00\n结算(3)\n购物车\n编辑\n");
+    }
+
+    /** A cart opened later shows and totals the quantities that an earlier one stored. */
+    @Test
+    public void cartOpenedAgainShowsTheChangedQuantities() {
+        ShopCarActivity cart = openCart();
+        tap(item(cart, 0, 0), R.id.tv_input_add, "8001", 3);
+        tap(item(cart, 1, 0), R.id.tv_input_add, "8003", 2);
+        cart.finish();
+        idle();
+
+        ShopCarActivity again = showCart();
+        assertShows(item(again, 0, 0), "-\n3\n+");
+        assertShows(item(again, 0, 1), "-\n1\n+");
+        assertShows(item(again, 1, 0), "-\n2\n+");
+        // 297 + 129 + 7998 = 8424.
+        again.findViewById(R.id.checkbox_select_all).performClick();
+        idle();
+        assertShows(content(again), "全选\n合计：￥8424.00\n结算(3)\n购物车\n编辑\n");
+    }
+
+    /** J21: the order takes the quantities as changed in the cart, not as first loaded. */
+    @Test
+    public void settleTakesTheChangedQuantitiesToTheOrder() {
+        ShopCarActivity cart = openCart();
+        tap(item(cart, 0, 0), R.id.tv_input_add, "8001", 3);
+        tap(item(cart, 0, 1), R.id.tv_input_add, "8002", 2);
+        // Both items of the first shop; 8003 stays out.
+        item(cart, 0, 0).findViewById(R.id.checkbox).performClick();
+        item(cart, 0, 1).findViewById(R.id.checkbox).performClick();
+        clickOn(content(cart), "结算(2)");
+        ConfirmOrderActivity order = startNext(cart, ConfirmOrderActivity.class);
+        View root = content(order);
+        waitFor("the items", () -> find(root, "仿古砖") != null && find(root, "大理石瓷砖") != null);
+        assertShows(root, "仿古砖\n颜色:白 \n¥99.0\n×3\n");
+        assertShows(root, "大理石瓷砖\n颜色:灰 \n¥129.0\n×2\n");
+        assertNull(find(root, "整体橱柜"));
+        // 3 × ¥99 + 2 × ¥129 = ¥555.00 over 3 + 2 = 5 units.
+        assertShows(root, "共5件，合计：￥555.00");
     }
 
     /** J21: the items selected in the cart, grouped under their shops' names. */
